On the audio language screen, rows the user has tapped but not yet saved are lost whenever the system recreates the screen, for example on rotation. The lists fall back to the stored languages, and Save then writes those old values while still reporting success. Unsaved choices for recharge, payment, AEPS and mATM should survive recreation, be the ones the lists start from, and be what Save writes. A list the user has not touched should keep whatever is stored when Save is pressed. Preferences must still change only on Save, and leaving with the back icon must still discard.

The screen keeps four strings, `selectedRechargeLanguage`, `selectedPaymentLanguage`, `selectedAEPSLanguage` and `selectedMAtmLanguage`. Each is initialised from `preferenceHelper` when the activity object is constructed and overwritten when a row in the matching list is tapped. Save passes the four strings back to `preferenceHelper`. In between, the only record of what the user tapped is a plain property on the activity instance.

That is the cause of the problem. Android destroys and rebuilds an activity for configuration changes, and also when the process has been reclaimed and the user returns. The new instance runs the same initialisers, so its properties hold the stored values again. `onCreate` receives a `savedInstanceState`, but nothing of the tapped choices is written to it or read from it.

The adapters make the loss consistent, which also makes it easy to miss. Each one is built with a title derived from a fresh read of the preference, not from the property, so after recreation the list and the property agree with each other and both disagree with what the user chose. The Save handler then shows the `Saved_Successfully` message having written the old language.

A concrete case: the recharge preference holds "English" and the user taps the title "हिन्दी". The callback sets `selectedRechargeLanguage` to "Hindi". The device rotates. In the present code the new instance reads "English" into the property, the recharge adapter is built from `getDisplayLanguageTitle("English")`, and Save stores "English". With the new behaviour the tapped key "Hindi" travels in the saved state under `unsaved_recharge_language`, the adapter is built with "हिन्दी", and Save stores "Hindi".

I could keep the four properties and add four reads and four writes of the bundle beside them. That works, but every list would then be spelled out in the property, the restore, the save of state, the adapter and the Save handler, and a slip that pairs payment with AEPS would compile without complaint because they are all strings. A small private enum, `LanguageSection`, with one entry per list lets the state handling and Save loop over the lists, and leaves the pairing with the preference calls in two `when` expressions.

The next question is what to remember. Copying all four current values into the bundle would treat an untouched list as if the user had chosen its old value. I prefer a map, `unsavedLanguages`, that holds an entry only for lists where a row has been tapped. The effective choice is then the map entry if there is one, otherwise the stored value. For a second example, take a payment list that stores "Hindi" and is never tapped: the map and the bundle have no entry for it, the adapter still gets "हिन्दी", and Save writes "Hindi" back, as it does today.

This has one small visible consequence. Today an untouched list is written back with the value read when the instance was constructed; after the change it is written with the value read at the moment of Save. If nothing else touches that preference in the meantime, the two are identical. If something does, the newer value now stays instead of being overwritten by a stale one, which is the better outcome for a list the user never touched.

I also considered moving the choices into the view model. That would cover rotation, but a plain view model does not outlive the process, so the second way of losing choices would remain unless saved-state support were brought in there too. The instance state bundle handles both cases, the data is at most four short strings, and everything stays in the class that owns the choices. Writing to preferences on every tap would be simpler still, but it would break the rule that nothing is stored before Save.

Order in `onCreate` matters. The adapters take their selected title as a constructor argument, so the unsaved choices have to be back in the map before `initAdapters` runs. I put the restore directly ahead of it. The existing requirement that the adapters exist before the observer is registered is unaffected, and a comment records the new dependency next to the old one.

What goes into the bundle is the preference key, not the tapped title. The callback already converts the title with `mapLanguageTitle`, and the adapter's starting title already comes from `getDisplayLanguageTitle`, so keeping the key means a restored list starts from the same title it would show if the user had saved and reopened the screen. If a title carried text beyond the native name, the highlight would probably depend on how the adapter compares titles, but that question already exists for stored values and I leave it alone.

The edge cases are mild. On a first launch the bundle is null and the restore returns at once, so the screen starts from the preferences. On a recreation where nothing was tapped, each lookup yields null and no entry is made. Tapping one row and then the originally stored row leaves an entry equal to the stored value, which Save writes harmlessly. A second rotation works too, because the restored entries are in the map and are written out again.

Leaving through the back icon still stores nothing: the map belongs to the instance and its state, and the handler makes no preference call. A later visit from the dashboard starts a new activity, which probably gets no saved state and so shows the stored languages. The dashboard passes a directly constructed `AudioLanguageSettingsActivity()` to its redirection helper; the constructor still takes no arguments, and building that object no longer reads the four preferences, since the map starts empty.

A few comments would become false and need to change with the behaviour. The overview at the top says the key is held in a field and that Save writes four fields, and the notes on the list update and on adapter creation speak of the field a callback writes. They should describe a section's unsaved choice instead. The formats stored in preferences do not change, as the same keys go through the same `preferenceHelper` calls in the same order.

A test should pin down three things. Launching with a known stored recharge language, tapping another row, recreating the activity and pressing Save should store the tapped key. The same sequence without pressing Save should leave the preference as it was. And after tapping only the recharge list and recreating, the other three preferences should be unchanged following Save, which guards against a mix-up between sections. Giving each list a different stored value beforehand makes such a mix-up show.

@@ -3,8 +3,9 @@
  * mATM) and save those choices to preferences. onCreate puts the inflated layout into the base
  * container, sets up the header, listeners and adapters, and attaches the adapters to their
  * recyclers. Only after that does it start observing the view model. Each UiState pushes the same
- * language list into all four adapters. Tapping a row turns its title back into a stored key held
- * in a field, and Save writes all four fields and returns to the dashboard.
+ * language list into all four adapters. Tapping a row turns its title back into a stored key, which
+ * is held as that list's unsaved choice and survives recreation of the activity. Save writes the
+ * current choice of all four lists and returns to the dashboard.
  */
 package com.ri.rechargeportal.presentation.settings
 
@@ -29,13 +30,21 @@
     private val viewModel: AudioLanguageSettingsActivityViewModel by viewModel()
 
     /**
-     * These are the values Save writes. Each starts as the stored choice and changes when a row in
-     * its matching list is tapped.
-     */
-    private var selectedRechargeLanguage: String = preferenceHelper.getStoredSelectedRechargeLanguage()
-    private var selectedPaymentLanguage: String = preferenceHelper.getStoredSelectedPaymentLanguage()
-    private var selectedAEPSLanguage: String = preferenceHelper.getStoredSelectedAEPSLanguage()
-    private var selectedMAtmLanguage: String = preferenceHelper.getStoredSelectedMAtmLanguage()
+     * One entry for each list on the screen. stateKey is the name under which the list's unsaved
+     * choice is kept in the saved instance state, so every entry needs its own.
+     */
+    private enum class LanguageSection(val stateKey: String) {
+        RECHARGE("unsaved_recharge_language"),
+        PAYMENT("unsaved_payment_language"),
+        AEPS("unsaved_aeps_language"),
+        MATM("unsaved_matm_language")
+    }
+
+    /**
+     * Holds the preference key of the row last tapped in each list. A list the user has not
+     * touched has no entry here, and its stored choice applies instead.
+     */
+    private val unsavedLanguages = mutableMapOf<LanguageSection, String>()
 
     private lateinit var rechargeAudioLanguageAdapter: RechargeAudioLanguageAdapter
     private lateinit var paymentAudioLanguageAdapter: PaymentAudioLanguageAdapter
@@ -53,6 +62,9 @@
 
         initHeader()
         initClickListeners()
+        // The adapters are given their selected title when they are built, so the unsaved choices
+        // have to be back in place before initAdapters runs.
+        restoreUnsavedLanguages(savedInstanceState)
         // initAdapters must run before the observer below is registered, because
         // handleAudioLanguagesUiState reads the lateinit adapters and would throw if they were
         // unset.
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Only lists with a tapped row are written, so an untouched list still follows its preference
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedLanguages.forEach { (section, language) ->
+            outState.putString(section.stateKey, language)
+        }
+    }
+
+    private fun restoreUnsavedLanguages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        LanguageSection.values().forEach { section ->
+            savedInstanceState.getString(section.stateKey)?.let { language ->
+                unsavedLanguages[section] = language
+            }
+        }
+    }
+
+    /**
      * Each emission drives loading, the error dialog and all four lists at once.
      */
     fun handleUiState(uiState: UiState) {
@@ -76,7 +109,7 @@
 
     private fun handleAudioLanguagesUiState(uiState: UiState) {
         // All four lists get the same languages, so they differ only in the title each adapter is
-        // built with and the field its callback writes.
+        // built with and the section its callback records the choice for.
         rechargeAudioLanguageAdapter.submitList(uiState.languages)
         paymentAudioLanguageAdapter.submitList(uiState.languages)
         aepsAudioLanguageAdapter.submitList(uiState.languages)
@@ -84,20 +117,20 @@
     }
 
     private fun initAdapters() {
-        // The stored key is turned into its display form so it is in the same script as the list
-        // titles, for example a stored "Hindi" becomes the Hindi-script title. The callback
-        // reverses this, so tapping that title sets the field back to "Hindi".
-        rechargeAudioLanguageAdapter = RechargeAudioLanguageAdapter(getDisplayLanguageTitle(preferenceHelper.getStoredSelectedRechargeLanguage())) { selectedLanguageItem ->
-            selectedRechargeLanguage = mapLanguageTitle(selectedLanguageItem.languageTitle)
-        }
-        paymentAudioLanguageAdapter = PaymentAudioLanguageAdapter(getDisplayLanguageTitle(preferenceHelper.getStoredSelectedPaymentLanguage())) { selectedLanguageItem ->
-            selectedPaymentLanguage = mapLanguageTitle(selectedLanguageItem.languageTitle)
-        }
-        aepsAudioLanguageAdapter = AEPSAudioLanguageAdapter(getDisplayLanguageTitle(preferenceHelper.getStoredSelectedAEPSLanguage())) { selectedLanguageItem ->
-            selectedAEPSLanguage = mapLanguageTitle(selectedLanguageItem.languageTitle)
-        }
-        mATMAudioLanguageAdapter = MATMAudioLanguageAdapter(getDisplayLanguageTitle(preferenceHelper.getStoredSelectedMAtmLanguage())) { selectedLanguageItem ->
-            selectedMAtmLanguage = mapLanguageTitle(selectedLanguageItem.languageTitle)
+        // The current key is turned into its display form so it is in the same script as the list
+        // titles, for example the key "Hindi" becomes the Hindi-script title. The callback
+        // reverses this, so tapping that title records "Hindi" as the section's unsaved choice.
+        rechargeAudioLanguageAdapter = RechargeAudioLanguageAdapter(selectedTitle(LanguageSection.RECHARGE)) { selectedLanguageItem ->
+            selectLanguage(LanguageSection.RECHARGE, selectedLanguageItem.languageTitle)
+        }
+        paymentAudioLanguageAdapter = PaymentAudioLanguageAdapter(selectedTitle(LanguageSection.PAYMENT)) { selectedLanguageItem ->
+            selectLanguage(LanguageSection.PAYMENT, selectedLanguageItem.languageTitle)
+        }
+        aepsAudioLanguageAdapter = AEPSAudioLanguageAdapter(selectedTitle(LanguageSection.AEPS)) { selectedLanguageItem ->
+            selectLanguage(LanguageSection.AEPS, selectedLanguageItem.languageTitle)
+        }
+        mATMAudioLanguageAdapter = MATMAudioLanguageAdapter(selectedTitle(LanguageSection.MATM)) { selectedLanguageItem ->
+            selectLanguage(LanguageSection.MATM, selectedLanguageItem.languageTitle)
         }
     }
 
@@ -109,6 +142,19 @@
         binding.rvPaymentRecycler.adapter = paymentAudioLanguageAdapter
         binding.rvAEPSRecycler.adapter = aepsAudioLanguageAdapter
         binding.rvMAtmRecycler.adapter = mATMAudioLanguageAdapter
+    }
+
+    // The unsaved choice wins over the stored one. Both are preference keys, not display titles.
+    private fun selectedLanguage(section: LanguageSection): String {
+        return unsavedLanguages[section] ?: storedLanguage(section)
+    }
+
+    private fun selectedTitle(section: LanguageSection): String {
+        return getDisplayLanguageTitle(selectedLanguage(section))
+    }
+
+    private fun selectLanguage(section: LanguageSection, tappedTitle: String) {
+        unsavedLanguages[section] = mapLanguageTitle(tappedTitle)
     }
 
     private fun initHeader() {
@@ -131,10 +177,9 @@
         // All four values are written even if none changed, and the write happens only here, so
         // preferences never change before Save.
         binding.btnSave.setOnClickListener {
-            preferenceHelper.storeSelectedRechargeLanguage(selectedRechargeLanguage)
-            preferenceHelper.storeSelectedPaymentLanguage(selectedPaymentLanguage)
-            preferenceHelper.storeSelectedAEPSLanguage(selectedAEPSLanguage)
-            preferenceHelper.storeSelectedMAtmLanguage(selectedMAtmLanguage)
+            LanguageSection.values().forEach { section ->
+                storeLanguage(section, selectedLanguage(section))
+            }
 
             showToastMessage(
                 message = getString(R.string.Saved_Successfully)
@@ -157,6 +202,25 @@
 
         binding.header.flSupport.setOnClickListener {
             openSupportDialog()
+        }
+    }
+
+    // This and storeLanguage are the only places that tie a section to its preference.
+    private fun storedLanguage(section: LanguageSection): String {
+        return when (section) {
+            LanguageSection.RECHARGE -> preferenceHelper.getStoredSelectedRechargeLanguage()
+            LanguageSection.PAYMENT -> preferenceHelper.getStoredSelectedPaymentLanguage()
+            LanguageSection.AEPS -> preferenceHelper.getStoredSelectedAEPSLanguage()
+            LanguageSection.MATM -> preferenceHelper.getStoredSelectedMAtmLanguage()
+        }
+    }
+
+    private fun storeLanguage(section: LanguageSection, language: String) {
+        when (section) {
+            LanguageSection.RECHARGE -> preferenceHelper.storeSelectedRechargeLanguage(language)
+            LanguageSection.PAYMENT -> preferenceHelper.storeSelectedPaymentLanguage(language)
+            LanguageSection.AEPS -> preferenceHelper.storeSelectedAEPSLanguage(language)
+            LanguageSection.MATM -> preferenceHelper.storeSelectedMAtmLanguage(language)
         }
     }
 
